When no hours ruleset can be found for the driver's current country, or when the other country has none, the recap refresh stops before it touches the table. The daily certifications it was handed never reach the recap, so the driver keeps seeing old days, possibly in an old timezone, with no sign that anything is stale.

The recap should take the new days and timezone on every refresh while a listener is attached. The cycle figures and titles should change only under the conditions that apply today, and otherwise stay as they are.

The run method does two jobs that have little to do with each other. One sets the cycle figures on the recap adapter from a ruleset verifier: cycleDays, cycleOnDutyLimitMillis and what follows from them, then the titles. The other hands over the days themselves: tz, certList and the notify. At present both sit behind the same conditions, and those conditions are only about rulesets.

There are two ways to miss the second job. If verifier is null and RulesetManager.getVerifier returns null for the current country, the method returns on the spot. If a current verifier is there but secondVerifier is null and the lookup for the other country gives null, the whole block is skipped. In both cases certList is never assigned and notifyDataSetChanged is never called, so the adapter goes on with the list from an earlier run, or with none at all.

This is not a corner that only odd callers reach. LogsFragment posts this runnable to the UI thread with null for both verifiers and a fresh ArrayList of its daily certifications. So on that path everything hangs on the two lookups, and the list built for the occasion is dropped whenever either comes back empty. Neither tz nor certList needs a ruleset: tz comes from LocalGeneral and the list comes from the caller.

The remedy is to split the conditions from the days. I want run to find the current verifier, write the cycle figures and refresh the titles if the existing conditions hold, and then set tz and certList and notify in every case. The listener check stays around all of it, because without an attached listener there is no activity and no adapter to write to.

The smallest alternative is to repeat the tz, certList and notify lines in front of the early return and again in an else branch. That gives three copies of the same ending, and a later change to one of them would easily miss the others. A single ending after the cycle block is safer, and it keeps the property that the adapter is notified once per run.

For that the early return has to go, and the lookups become easier to read if they have names. I plan three small private functions: findCurrentVerifier gives the supplied verifier or the one for the current country, hasOtherCountryVerifier answers the second condition, and lookUpVerifier turns a boolean into CANADA or USA and asks RulesetManager with 1 as the second argument. Today the country choice is written out twice with opposite conditions, which makes it hard to see that the two are mirror images. With access as a local val tested in the same if, the compiler knows it is not null, so the double exclamation mark and the comment defending it are no longer needed.

I considered dropping the condition on the other country, since nothing in the cycle block reads a value from secondVerifier; only its presence counts. But dropping it would make cycle figures appear in cases where they are withheld today, and the reason for withholding them is probably a product decision I should not overturn in passing. So it keeps guarding the cycle figures and stops guarding the days. A short comment on the secondVerifier property can say that only its presence matters, because the name suggests more.

Another option is to clear the cycle figures when no ruleset is found, so that new days never appear next to an older cycle. I decide against it. Zeroing cycleDays would make longDaysCount zero too, and the adapter probably sizes its sums by those counts, so the driver would lose the last known figures as well. Keeping them matches what happens now: a failed lookup leaves them alone.

Take canada true, both verifiers null, no ruleset for CANADA, and an adapter that holds cycleDays 7 and a list of ten certifications, while the caller passes eleven. Under the present lines getVerifier(CANADA, 1) gives null, run returns, and the adapter still has ten entries. Under the new lines access is null, so the cycle block is skipped and cycleDays stays 7, but certList becomes the list of eleven, tz is set anew and the adapter is notified once.

Now take canada false, with a USA verifier whose cycleLengthDays is 8 and nothing for CANADA. Today access is found, the second condition fails, and nothing is written. Afterwards cycleDays is still not set to 8, because that condition is kept, yet the days are renewed. If CANADA does have a verifier, both versions write 8 to cycleDays and longDaysCount, refresh the titles, then set tz and certList and notify, in that order. The lookup order is also the same: the other country is asked only once the current one is settled, and not at all when secondVerifier is supplied.

One case needs checking in the adapter: the first refresh of a session with no ruleset. Then the days arrive while the cycle figures still have whatever initial values the adapter gives them. It probably copes, since it must be able to draw before the first refresh anyway, but a list combined with initial counts is a new state for it. The header comment also has to change, because it says the run ends silently in the two ruleset cases, and that will hold only for a missing listener.

A test should pin down four situations: both rulesets present, current one missing, other one missing, and no listener. In the first, all fields are set and the notify comes once, after the others. In the middle two, cycleDays, cycleOnDutyLimitMillis and the titles are untouched while certList is the passed list and one notify is sent. In the last, nothing is touched. I would also check that supplying both verifiers causes no lookup at all.

@@ -3,8 +3,9 @@
  * verifier to set the cycle length, the on-duty limit and the reset code. When no verifier is
  * given, one is looked up through RulesetManager for the country picked by the boolean. The cycle
  * fields are written first, then the titles are refreshed, and then the timezone and certification
- * list are set before a single data-change notify. The run ends silently if no listener is
- * attached, if no verifier can be found, or if no second-country verifier exists.
+ * list are set before a single data-change notify. If no verifier can be found, or if no
+ * second-country verifier exists, the cycle fields and titles keep what they held and only the
+ * timezone and certification list are renewed. The run ends silently if no listener is attached.
  */
 package com.brilelia.eld.fragment
 
@@ -23,6 +24,8 @@
     val canada: Boolean
     val certList: ArrayList<LocalELDDailyCertification?>
     val verifier: RulesetVerifier?
+    // Only its presence counts, as a condition for writing the cycle fields; no value is read from
+    // it.
     val secondVerifier: RulesetVerifier?
 
     constructor(
@@ -41,37 +44,33 @@
         this.certList = arrayList as ArrayList<LocalELDDailyCertification?>
     }
 
+    // The given verifier wins. Without one, the verifier for the current country (Canada when
+    // canada is true) is looked up; null means that none exists.
+    private fun findCurrentVerifier(): RulesetVerifier? {
+        return verifier ?: lookUpVerifier(canada)
+    }
+
+    // True if a second verifier was given or the other country has one as well.
+    private fun hasOtherCountryVerifier(): Boolean {
+        return secondVerifier != null || lookUpVerifier(!canada) != null
+    }
+
+    // Both country lookups go through here, so they use the same second argument.
+    private fun lookUpVerifier(forCanada: Boolean): RulesetVerifier? {
+        val country = if (forCanada) CountryCodeEnum.CANADA else CountryCodeEnum.USA
+        return RulesetManager.getVerifier(country, 1)
+    }
+
     override fun run() {
         // Nothing happens when no recap listener is attached; a listener that is not a
         // LogsActivity fails the cast.
         if (target.hoursRecapListener != null) {
             val activity: LogsActivity = target.hoursRecapListener as LogsActivity
-            val findCountry = CountryCodeEnum.USA
-            val findCountry2 = CountryCodeEnum.CANADA
-            var access = verifier
-            // Without a verifier, the one for the current country (Canada when canada is true) is
-            // looked up, and the method returns if none exists.
-            if (access == null) {
-                // The lookup uses the same second argument as the check further down, so both
-                // country lookups are made the same way.
-                access = (if (canada) RulesetManager.getVerifier(
-                    findCountry2,
-                    1
-                ) else RulesetManager.getVerifier(findCountry, 1))
-                if (access == null) {
-                    return
-                }
-            }
-            // The recap is filled only if a second verifier was given or the other country has one
-            // as well.
-            if (secondVerifier != null || (if (!canada) RulesetManager.getVerifier(
-                    findCountry2,
-                    1
-                ) else RulesetManager.getVerifier(findCountry, 1)) != null
-            ) {
-                // access cannot be null here, because it is either the given verifier or a
-                // looked-up one that passed the null check above.
-                activity.recapAdapter.cycleDays = access!!.cycleLengthDays
+            val access = findCurrentVerifier()
+            // The cycle fields and titles are written only if both countries are covered;
+            // otherwise they keep the values of the last run that could set them.
+            if (access != null && hasOtherCountryVerifier()) {
+                activity.recapAdapter.cycleDays = access.cycleLengthDays
                 activity.recapAdapter.cycleOnDutyLimitMillis = access.cycleOnDutyMaxMillis
                 activity.recapAdapter.longDaysCount = activity.recapAdapter.cycleDays
                 // The short-day count is always one less than the cycle length, e.g. a 7-day cycle
@@ -91,15 +90,16 @@
                 // Titles are refreshed after the cycle fields change and before the data notify,
                 // so the headers show the new values.
                 activity.recapAdapter.updateTitles()
-                // TimeZone.getTimeZone gives GMT when the returned ID is not recognised, so tz is
-                // never null.
-                activity.recapAdapter.tz =
-                    TimeZone.getTimeZone(LocalGeneral.getTimezoneOffsetFromUTC())
-                activity.recapAdapter.certList = certList
-                // The notify comes last, so the adapter redraws only once every field above is
-                // set.
-                activity.recapAdapter.notifyDataSetChanged()
             }
+            // The days do not depend on a ruleset, so they are renewed even when the cycle fields
+            // were left alone. TimeZone.getTimeZone gives GMT when the returned ID is not
+            // recognised, so tz is never null.
+            activity.recapAdapter.tz =
+                TimeZone.getTimeZone(LocalGeneral.getTimezoneOffsetFromUTC())
+            activity.recapAdapter.certList = certList
+            // The notify comes last, so the adapter redraws only once every field above is
+            // settled.
+            activity.recapAdapter.notifyDataSetChanged()
         }
     }
 }
